Sharing to WeChat does nothing when the title or description is too long. WeChat's SDK accepts at most 512 characters of title and 1024 of description and refuses the whole message beyond that, so the user taps share and sees neither WeChat nor an error. Forwarded content can easily carry a long description. Such a share should still go out, with the overlong text shortened to fit and ending in "..." so the reader can tell it was cut. Text within the limits, and a missing title or description, must be passed on exactly as today.

shareMediaObject copies its title and description arguments straight into the WXMediaMessage, whatever their length. The WeChat SDK validates a message before passing it on, and that check covers the two text fields: a title over 512 characters or a description over 1024 makes the whole request invalid. The SDK then does not open WeChat; it reports the refusal through the return value of sendReq. Here api.sendReq(req) is called as a bare statement, so that result is dropped and the user is left with a tap that has no effect.

This is a realistic input, not a theoretical one. WXForwardActivity passes a forwardTitle and forwardDesc for both the session and the timeline scene, and InviteMembersActivity passes its own title and desc. The forwarded description probably comes from user-written content, so nothing suggests it is bounded. The thumbnail already goes through a compression step to fit a size before it is attached, while the text next to it gets no comparable treatment. That asymmetry is the actual defect.

I want the fix in shareMediaObject rather than in the activities. The limits belong to the WeChat message, not to any one screen, and every caller would otherwise have to repeat them. Placing it where msg.title and msg.description are assigned covers web pages and any other media object passed in directly. Another option is to look at the boolean from sendReq and tell the user the share failed, but that only explains a failure that need not happen, and it would need a new message text. A slightly shortened description is far more useful to the person sharing than a refusal.

The limits are counted in characters, because that is how the SDK's check measures these strings, through their length. WeChat's documentation speaks of bytes, and cutting by UTF-8 bytes would be stricter: a Chinese title of 300 characters takes about 900 bytes, and it would be shortened although the SDK lets it through. I prefer to touch only text that would otherwise be refused. The two numbers still deserve a quick check against the SDK version the project bundles, so I keep them as named constants beside the api field.

Take a title of 600 characters. Under the present lines msg.title holds all 600 and the request is refused. Under the new lines limitLength keeps the first 509 characters and appends the three dots, which gives exactly 512. A description of 1025 characters becomes 1021 characters plus the dots, so 1024. A description of exactly 1024 characters is returned as the same string, since the comparison is text.length() <= limit.

Two edge cases shape the helper. A null title or description is assigned as null now and has to stay null, so the helper returns early instead of calling length() on it. The other is an emoji or rare character that Java stores as two chars. If a 600-character title has such a pair at indexes 508 and 509, a plain cut at 509 would keep only the first half and show a broken glyph. The helper detects that the cut falls inside a pair and steps back one, giving 508 characters plus the dots, 511 in total and still within the limit.

I leave the link of a shared page alone. Text can lose its tail and keep its meaning, but a shortened address points somewhere else or nowhere, so cutting it would be worse than a refused share. The comment on shareMediaObject should mention the shortening, because someone passing a long description will otherwise wonder where the end went.

A test should pin down the boundaries: lengths of 512 and 513 for the title, 1024 and 1025 for the description, null for each, and a surrogate pair straddling the cut. It should check that the result never exceeds the limit, that shortened text ends in the dots, and that anything within the limit comes back unchanged. On a device, forwarding an item with a very long description to both a chat and the timeline would confirm that WeChat now opens.

@@ -27,6 +27,19 @@
         TIMELINE,   // 分享到微信朋友圈
         COLLECTION, // 分享到微信收藏
     }
+
+    /**
+     * Longest title, in characters, that the WeChat SDK accepts. A longer one makes it refuse
+     * the whole message.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Longest description, in characters, that the WeChat SDK accepts.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    private static final String ELLIPSIS = "...";
 
     private static IWXAPI api;
 
@@ -64,6 +77,8 @@
 
     /**
      * 分享媒体对象
+     * <p>
+     * A title or description that is too long for WeChat is shortened and ends in "...".
      *
      * @param obj
      * @param thumb
@@ -78,8 +93,9 @@
         }
 
         WXMediaMessage msg = new WXMediaMessage(obj);
-        msg.title = title;
-        msg.description = description;
+        // The SDK drops a message with overlong text without telling the user, so cut it to fit.
+        msg.title = limitLength(title, MAX_TITLE_LENGTH);
+        msg.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
         // A null thumb is allowed and just leaves thumbData unset.
         if (thumb != null) {
             byte[] result = Utils.compressBitmap(thumb, 32, true);
@@ -109,6 +125,26 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shortens text to at most limit characters, the trailing "..." included. Text that already
+     * fits, and null, is returned as it is.
+     *
+     * @param text
+     * @param limit
+     */
+    private static String limitLength(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 
     private String buildTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
